On the automatic categorisation rule cards, tapping the delete icon removes the rule immediately. The icon sits right next to the edit icon and both are small, so a slip costs the user a rule they then have to set up again by hand. Ask for confirmation first, making clear which rule is about to go and what it matches, with an easy way to back out.

The delete button in `AutoRuleCardContent` calls `vm.deleteAutoRule(rule)` directly from its `onClick`, and the comment above it says outright that there is no confirmation step. Its neighbour is the edit button, and the two icons are drawn at 16.dp side by side. A slightly misplaced tap therefore turns an intended edit into a deletion. A rule holds several typed and chosen values, so recreating one from memory is tedious, particularly when it uses a regex.

I want the icon to only record that a deletion is pending, and a small `AlertDialog` to carry it out. The state could sit higher up, next to `editRuleState`, which is already passed into the card. That would mean another parameter on this internal function, though, and whatever builds the list would have to pass it through. Nothing outside the card needs to know about a pending deletion, so a remembered flag inside the card is enough and the signature stays as it is. An undo after the fact would be another route, but it needs somewhere to show the offer and a way to put the entity back, which is more machinery than this deserves.

The flag needs care because the card is probably drawn as an item in a lazy list, and I have not confirmed whether those items carry stable keys. If they do not, a remembered value belongs to the position, so an open confirmation could end up attached to whichever rule moves into that slot. Using `rule.id` as the key for `remember` resets the flag when a different rule arrives. I also clear it before calling the view model, so the question closes at once and does not depend on the list refreshing.

The dialog has to identify the rule properly, since two rules can have similar names. It shows the name, then a line with the field, operator, match value and target category. Take a rule named 咖啡 with field `counterparty`, operator `contains`, value `星巴克` and target `餐饮`. At present one tap on the icon passes it straight to `deleteAutoRule`. With the confirmation, that tap shows 确定删除规则「咖啡」吗? and `counterparty contains 星巴克 → 餐饮`, and the rule goes only when 删除 is pressed. Pressing 取消 or dismissing the dialog leaves it alone. An unnamed rule gives empty brackets, but the second line still tells the user which one it is.

A Compose test should pin down that tapping the icon alone never reaches `deleteAutoRule`, that cancelling and dismissing both close the dialog without a call, and that confirming makes exactly one call with the rule from that card. It is also worth recomposing the card with a rule of another id while the question is open and checking that it disappears. The edit button keeps writing to `editRuleState` as it does now.

@@ -99,6 +99,10 @@
 // One rule card's body, drawn by AutoRulesSheetLazyContent.
 @Composable
 internal fun AutoRuleCardContent(rule: AutoRuleEntity, editRuleState: MutableState<AutoRuleEntity?>, vm: MainViewModel) {
+    // Keyed by rule id, so an open confirmation never carries over to another rule that takes this
+    // card's place in the list.
+    var confirmDelete by remember(rule.id) { mutableStateOf(false) }
+
     Column(Modifier.padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // weight(1f) lets the text column take the remaining width, so the two icon buttons
@@ -119,10 +123,34 @@
                 // Only sets the shared state; AutoRulesSheet reacts by showing AutoRuleEditDialog
                 // for this rule.
                 IconButton(onClick = { editRuleState.value = rule }) { Icon(Icons.Default.Edit, "编辑", modifier = Modifier.size(16.dp)) }
-                // Deletes at once through the view model, with no confirmation step.
-                IconButton(onClick = { vm.deleteAutoRule(rule) }) { Icon(Icons.Default.Delete, "删除", modifier = Modifier.size(16.dp)) }
+                // Only asks for confirmation; the dialog below does the actual delete.
+                IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Default.Delete, "删除", modifier = Modifier.size(16.dp)) }
             }
         }
+    }
+
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("删除规则") },
+            text = {
+                Column(Modifier, Arrangement.spacedBy(4.dp), Alignment.Start) {
+                    Text("确定删除规则「${rule.name}」吗?")
+                    // Spells out the condition, so rules with similar names can be told apart.
+                    Text(
+                        "${rule.conditionField} ${rule.conditionOp} ${rule.conditionValue} → ${rule.targetCategory}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete = false
+                    vm.deleteAutoRule(rule)
+                }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } },
+        )
     }
 }
 
